The animated dialog host hands its resource ids and text to the dialog body exactly as given. A resource id of zero or below is never a valid Android resource, but today it goes through as though it were one. Text made only of whitespace shows as an empty line. A dialog with no title, no message, no usable text and no content slot still animates in as an empty card. Invalid ids and blank text should count as absent, and a dialog with nothing to read should stay hidden even when it is marked visible.

The callable keeps a remembered Boolean flag that starts false and that ShowOnLaunchEffect flips. It shows the animated content when `(Boolean) shownState.getValue() && this.visible` holds. The body it wraps through `T.g_2.b` is a `DialogBody` built from the constructor fields copied into locals one by one, with no checks. So `iconRes`, `titleRes`, `messageRes` and `buttonTextRes` arrive in the body as they are, and so does `text`. Whether the dialog has anything to display plays no part in `shown`.

There are two weaknesses here. The first is the resource ids. The fields are nullable `Integer`s, so null already stands for "no resource". But a caller that builds ids from a lookup, or from a default int, can easily pass 0. Android resource ids are always positive, so 0 or a negative value can only mean "none". The body probably resolves each id it gets, and an id of 0 would then fail to resolve at the moment the dialog animates in. That turns a harmless missing value into a failure.

The second is that the host never asks whether the dialog is empty. With `titleRes`, `messageRes` and `contentSlot` all null and `text` null or made of spaces, the `shown` expression above still becomes true as soon as the held flag and `visible` are both true. The user then gets a scaled-in card with no words in it and perhaps only a button. That is worse than showing nothing.

I want to handle both inside the host, because it is the one place where all these values meet before they reach `DialogBody`. I add two small private static helpers. One returns its `Integer` argument only when it is non-null and greater than zero, and null otherwise. The other returns its `String` only when it is non-null and `trim().isEmpty()` is false. The ternary `res != null && res > 0 ? res : null` has type `Integer`, so the null branch does not unbox, and the `res > 0` comparison runs only after the null check.

I considered normalising the values in the constructor and storing the cleaned values in the public fields. I decide against it. The fields are public and final, and other code may read them expecting what it passed in. Cleaning them at the point of use in `q` keeps the constructor and the fields exactly as they are and changes only what the body receives and whether it is shown.

Because the emptiness check needs the cleaned values, I compute them just before `shown` rather than in the later block that copies fields into locals. That later block keeps only the values that pass through untouched: `changedFlags`, `modifier`, `visibleState`, `onConfirm` and `onDismiss`. The cleaned `iconRes`, `titleRes`, `messageRes`, `buttonTextRes` and `text`, and the plain `contentSlot`, are declared once, earlier, and used both in the check and in the `DialogBody` call. The argument order of that call does not change. None of this touches the composer: the remembered flag, the effect and the group calls keep their order, so the composition structure stays the same.

"Has content" means a title, a message, non-blank text or a content slot. I deliberately leave out the icon and the button label. An icon alone or a button alone gives the user nothing to read or decide on. A content slot counts because the host cannot look inside it, so it has to trust the caller. `shown` then becomes the flag, `visible` and that check combined. The existing comment about both conditions holding becomes a comment about all three.

For the first example, take `iconRes` 0, a valid `titleRes`, `visible` true and the flag already true. Today `DialogBody` gets 0 as its icon and probably fails when it resolves it. With the new lines it gets null, as if no icon had been given. The dialog still shows because the title counts as content. For `buttonTextRes` 0 the body also gets null, and it probably falls back to its default label, as it does for null today. That still has to be checked in `DialogBody`.

For the second example, take `titleRes` null, `messageRes` null, `text` "   ", `contentSlot` null, `visible` true and the flag true. Today `shown` is true and an empty card scales in. With the new lines `text` becomes null, the content check is false and `shown` is false, so the content stays hidden. If the caller later supplies a message while `visible` stays true, `shown` turns true and the normal enter animation runs. If the content disappears while the dialog is open, it leaves through the usual exit animation instead of staying on screen empty.

The comments have to follow the code. The class comment currently says every constructor value except `visible` reaches the body unchanged. That is no longer true for the ids and the text, and visibility now also depends on content. The doc on `visible` says only the held flag is combined with it. The comment before the `DialogBody` call should say it reflects the cleaned fields. I also document on the id fields and on `text` that zero or negative ids and blank text count as absent, because that is where a caller will look.

A caller relying on today's behaviour would notice two differences. Ids of zero or below and blank text now reach the body as null. A dialog with no title, message, text or content slot no longer appears. Both are the intended outcome. Positive ids, non-blank text and any dialog with real content behave exactly as before.

Tests should pin down a few things. A 0 or negative id in each of the four id positions arrives in the body as null while a positive id passes through. Whitespace-only text arrives as null while text with visible characters arrives unchanged. With only an icon, only a button label, or nothing at all, the dialog stays hidden even when `visible` and the flag are true. A content slot alone, or a title alone, is enough to show it. One more case should change the content from empty to non-empty while `visible` stays true and confirm that the dialog then animates in.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callable that builds a dialog's show and hide animation. It keeps a Boolean in a
  * V_2 that starts false and passes it to ShowOnLaunchEffect through p_2.d. The dialog is shown
- * only when that flag and the visible field are both true. The content given to
- * androidx.compose.animation.a_2.d is a DialogBody built from the same fields, so every
- * constructor value except visible reaches the body unchanged.
+ * only when that flag and the visible field are both true and the dialog has something to
+ * show: a title, a message, non-blank text or a content slot. The content given to
+ * androidx.compose.animation.a_2.d is a DialogBody built from the same fields. Resource ids of
+ * zero or below and blank text are passed on as null; every other constructor value except
+ * visible reaches the body unchanged.
  */
 package app.dialog;
 
@@ -21,19 +23,24 @@
 
 public final class AnimatedDialogHost extends Q3.l_2 implements P3.e_2 {
     /**
-     * Combined with the held flag. When this is false the animated content stays hidden whatever
-     * the flag holds.
+     * Combined with the held flag and with whether the dialog has content. When this is false the
+     * animated content stays hidden whatever the flag holds.
      */
     public final boolean visible;
     public final o_2 modifier;
     public final V_2 visibleState;
+    /** Null, zero or a negative id means no icon. */
     public final Integer iconRes;
+    /** Null, zero or a negative id means no title. */
     public final Integer titleRes;
     public final P3.e_2 contentSlot;
+    /** Null, zero or a negative id means no message. */
     public final Integer messageRes;
+    /** Null, empty or whitespace-only text means no text. */
     public final String text;
     public final P3.a_2 onConfirm;
     public final P3.a_2 onDismiss;
+    /** Null, zero or a negative id leaves the button label to DialogBody. */
     public final Integer buttonTextRes;
     /**
      * Passed to DialogBody as its last argument, where it reaches ActionButtonLabel for the
@@ -91,29 +98,49 @@
             P3.e_2 effectBlock = (P3.e_2) effect;
             composer.t(false);
             p_2.d(composer, effectBlock, unit);
-            // Both must hold: with visible true but the held flag still false, shown is false and
-            // the content stays hidden.
-            boolean shown = (Boolean) shownState.getValue() && this.visible;
+            // Ids of zero or below and blank text are treated as absent before anything else
+            // looks at them.
+            Integer iconRes = validRes(this.iconRes);
+            Integer titleRes = validRes(this.titleRes);
+            Integer messageRes = validRes(this.messageRes);
+            Integer buttonTextRes = validRes(this.buttonTextRes);
+            String text = validText(this.text);
+            P3.e_2 contentSlot = this.contentSlot;
+            // A dialog with no title, message, text or content slot has nothing to read, so it
+            // stays hidden even when visible and the held flag are both true.
+            boolean hasContent = titleRes != null || messageRes != null || text != null || contentSlot != null;
+            // All three must hold: with visible true but the held flag still false, or with no
+            // content, shown is false and the content stays hidden.
+            boolean shown = (Boolean) shownState.getValue() && this.visible && hasContent;
             F enter = A_2.e(null, 0.8F, 0L, 5);
             // Exit chains A_2.d, given p.d_2.q(200, 0, null, 6), with A_2.f at 0.8F through
             // .a(...). Enter uses A_2.e with the same 0.8F.
             G exit = A_2.d(p.d_2.q(200, 0, null, 6), 2).a(A_2.f(null, 0.8F, 0L, 5));
-            Integer buttonTextRes = this.buttonTextRes;
             int changedFlags = this.changedFlags;
             o_2 modifier = this.modifier;
             V_2 visibleState = this.visibleState;
-            Integer iconRes = this.iconRes;
-            Integer titleRes = this.titleRes;
-            P3.e_2 contentSlot = this.contentSlot;
-            Integer messageRes = this.messageRes;
-            String text = this.text;
             P3.a_2 onConfirm = this.onConfirm;
             P3.a_2 onDismiss = this.onDismiss;
             // A new DialogBody is wrapped through T.g_2.b on each pass, so the content always
-            // reflects the current fields.
+            // reflects the current fields, with invalid ids and blank text already set to null.
             androidx.compose.animation.a_2.d(shown, null, enter, exit, null,
                     T.g_2.b(composer, 23946662, new DialogBody(modifier, visibleState, iconRes, titleRes, contentSlot, messageRes, text, onConfirm, onDismiss, buttonTextRes, changedFlags)), composer, 200064, 18);
         }
         return unit;
     }
+
+    /**
+     * Android resource ids are always positive, so zero or a negative id is treated the same as
+     * no resource at all.
+     */
+    private static Integer validRes(Integer res) {
+        return res != null && res > 0 ? res : null;
+    }
+
+    /**
+     * Text made only of whitespace would show as an empty line, so it is treated as no text.
+     */
+    private static String validText(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
+    }
 }
